A user search reply can be filled in and sent through a Parcel, but the code that receives it has no public way to read it. The class offers only setters, and its fields are protected, so an activity or service in another package gets an object it cannot open. Callers should be able to read the result, message, errors, request id and timestamp, and to ask directly whether the reply carries any errors. Values that were never set must stay recognisable as absent. Filling a reply in one chain and the parcel layout must stay as they are.

The class exists to carry a search reply from one side of a Parcel to the other, and the public surface serves only the sending side. Each setter stores its argument and returns this, which makes filling a reply pleasant. Nothing public gives a value back. The fields are protected, as requestId and timestamp show, so only subclasses and classes in the same package can look at them.

That is a real gap, because the receiver of a parcelled reply is usually an activity, a fragment or a callback somewhere else in the program. Such code can hold a SearchUsersOutput and pass it on, but asking for the message or the matches does not compile. The JSON reader that fills replies already sits in its own package and gets by only because it needs nothing but setters.

I considered making the fields public, since that is the shortest route. It would let any caller assign to them, bypassing the chain the setters establish, and it would fix the field names and types as public API. Accessors open reading without opening assignment, and they sit naturally beside the setters, so I put each one directly above the setter for the same value.

The main design question is what an unset value looks like. The setters accept whatever they are given, null included, and a field that no setter touches is null as well. I want the accessors to report that plainly. Turning a missing message into an empty string would make a reply without a message look like one whose message is blank, and the receiver could no longer tell the two apart.

The error list deserves the same care, because null and empty are both possible there. If getErrors replaced null with an empty list, loops would be simpler, but the object would stop telling the reader what was actually set. The header notes that the error list is the one part framed by an explicit count, which suggests its exact state matters in transit too. So getErrors returns the held list, null included, and the comment says so.

That leaves the common question awkward, since most receivers only want to know whether something went wrong. They would each write a null test and an emptiness test, and somebody would forget one of them. hasErrors answers it in one place: it is true only when the list is non-null and has at least one entry. It deliberately says nothing about the result, because nothing in the setters ties a result to the absence of errors, and a reply might hold both.

Two examples show the difference. For new SearchUsersOutput().setMessage("ok"), a caller in another package currently has no expression that yields "ok". With the accessors, getMessage() gives "ok", getErrors() gives null, hasErrors() gives false and getTimestamp() gives null. For a reply given setErrors with an empty LinkedList, getErrors() gives that empty list and hasErrors() still gives false; with one Error in the list, hasErrors() turns true.

The timestamp needs a warning of its own. The setter takes a Long, so the accessor returns a Long as well, and a reply without a timestamp gives null. A caller who writes long t = output.getTimestamp() on such a reply gets a NullPointerException from unboxing. Returning a primitive with a default of 0 would avoid that, but 0 is a valid moment if the value counts from the epoch, so I keep the boxed type and spell the trap out in the comment. I also avoid promising a unit, because setTimestamp does not state one.

getErrors hands out the list itself and not a copy. That mirrors setErrors, which stores the caller's list by reference, and it means that changing the returned list changes the reply. I prefer documenting this over wrapping the list, since a wrapper on the way out would give little real protection while the setter still shares the list on the way in.

Existing callers are unaffected in what they get today. The setters keep their signatures and their return value, so the chained style and the JSON reader work as before, and the order in which the parcel is written and read is untouched. The one thing to check is whether a subclass elsewhere already declares a method such as getResult with a different return type, since that would no longer compile; I think it unlikely. The header comment mentions only setters, so it should mention reading as well.

A test should pin down three things. A fresh reply returns null from all five accessors and false from hasErrors. A fully filled reply returns exactly the objects that were set. A reply written to a Parcel, rewound and rebuilt through CREATOR gives equal message, request id and timestamp, with hasErrors agreeing on both sides for a null list, an empty list and a list of one. That last case is worth running on a device or emulator, because it exercises the accessors where receivers will really use them.

@@ -1,6 +1,8 @@
 /*
  * Transfers a user search reply through an Android Parcel: a result object, a message, errors, a
  * request id and a timestamp. Setters return this, so a reply can be filled in one chain.
+ * Getters let the receiver read the reply. They return the values as held, so a value that was
+ * never set comes back as null.
  * writeToParcel fixes the field order, and the Parcel constructor reads it back step for step.
  * Only the error list is framed by an explicit count.
  */
@@ -23,9 +25,25 @@
     protected String requestId;
     protected Long timestamp;
 
+    /**
+     * Returns what the search found, or null if the reply carries no result. A result and errors
+     * do not exclude each other here, so check hasErrors() as well where that matters.
+     */
+    public SearchUsersResult getResult() {
+        return this.result;
+    }
+
     public SearchUsersOutput setResult(SearchUsersResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the message of the reply, or null if none was set. A blank message is returned as
+     * it is and is not the same as a missing one.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public SearchUsersOutput setMessage(String message) {
@@ -33,14 +51,47 @@
         return this;
     }
 
+    /**
+     * Returns the error list itself, not a copy, so changes to it change this reply. The list is
+     * null if none was set, which is distinct from an empty list. Use hasErrors() to treat both
+     * cases alike.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether the reply carries at least one error. Both a null list and an empty list
+     * count as no errors. For example, a list with one Error gives true.
+     */
+    public boolean hasErrors() {
+        return null != this.errors && !this.errors.isEmpty();
+    }
+
     public SearchUsersOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the id of the request this reply belongs to, or null if none was set.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
     public SearchUsersOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, or null if none was set. The type stays boxed
+     * so that a missing timestamp is not mistaken for 0. Check for null before assigning it to a
+     * long, because unboxing null throws.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public SearchUsersOutput setTimestamp(Long timestamp) {
